The photo viewer assumes the big-photo list always lines up with the thumbnail list, and it breaks when it doesn't. If "photobig" is missing, or shorter than "photosmall", selecting a thumbnail that has no big entry crashes the screen. If "photobig" is longer, swiping left can push the current index past the last thumbnail, so it no longer matches the gallery. Every thumbnail should stay viewable, falling back to the thumbnail image when no big one exists. Swiping should stop at the last thumbnail, whatever length the big list has.

The screen reads two parallel string lists from the intent. The gallery adapter sizes itself from `photosmall`. The big image in the switcher is chosen in `onItemSelected` with `photobig.get(position)`. The header comment states the assumption openly: big URLs are fetched by thumbnail position, so `photobig` must be at least as long as `photosmall`. Nothing enforces that. `onCreate` only checks `photosmall` for null or empty before it builds the gallery, so a null `photobig` passes through untouched.

That leaves two failure modes, one for each direction of mismatch.

When `photobig` is shorter than `photosmall`, or null, selecting a thumbnail beyond its end throws. The gallery selects position 0 as soon as the adapter is attached, so a null `photobig` crashes at startup with a NullPointerException. Take three thumbnails and two big URLs. Selecting position 2 calls `photobig.get(2)` and throws IndexOutOfBoundsException. A left fling from index 1 cannot reach the same call, because the check `quanju < photobig.size() - 1` is `1 < 1` and stops it.

When `photobig` is longer, the problem is in `onFling`. The leftward branch checks `quanju < photobig.size() - 1`, but the gallery holds only `photosmall.size()` items. Take two thumbnails and three big URLs with `quanju` at 1. The check `1 < 2` passes, `quanju` becomes 2, and `setSelection(2)` is asked for a position the gallery does not have. `quanju` is now out of step with the gallery. The next rightward fling only brings it back to 1, which is probably the position already selected, so that fling most likely shows nothing. With the new bound the check is `1 < 1`, which is false, so the method logs "向右不能滑动1" and `quanju` stays at 1.

The index space that matters is the gallery's, because every navigation goes through `gallery.setSelection` and ends in `onItemSelected`. So the fling bound should come from `photosmall.size()`. That branch only runs once the switcher's touch listener is installed, and that happens only inside the non-empty `photosmall` branch, so the size is safe to read there. The old `photobig != null` part of the condition is no longer needed. It also had a side effect: a null `photobig` disabled leftward swiping entirely, and that goes away.

For the lookup I want a small private helper that returns the big URL when `photobig` has one at that position and otherwise returns the thumbnail URL. I considered clamping the position to `photobig.size() - 1`. That would show the wrong photo for a thumbnail. Leaving the switcher blank would look broken. The thumbnail URL shows the right picture, just at lower resolution, and `GetImageTask.getImage` already loads that same URL into the gallery, so it is a known-good source. I also considered trimming the gallery to the shorter list in `getCount`, but that would hide thumbnails the user was meant to see. The helper keeps `onItemSelected` as the single place the big image is chosen, and the comment there stays accurate.

Matching lists behave exactly as before: each position still resolves to `photobig.get(position)`, and because the sizes are equal, the fling bound gives the same last index as the old `photobig.size() - 1`. The rightward fling branch is untouched, since it only decrements toward 0. The header comment has to change, because its last sentence describes the requirement that is being removed.

A test should cover four cases. A null `photobig` with non-empty thumbnails must not crash, and it must show thumbnail URLs in the switcher. A shorter `photobig` must fall back only for the positions it lacks. A longer `photobig` must stop swiping at `photosmall.size() - 1`. Equal-length lists must behave as they do today.

@@ -4,7 +4,9 @@
  * and loads the big image at that index through GetImageTask. A horizontal fling on the switcher
  * moves quanju by one and reselects the gallery, which loads the new image through the same path.
  * A null or empty thumbnail list hides the content frame and shows the empty layout instead. Big
- * URLs are fetched by thumbnail position, so photobig must be at least as long as photosmall.
+ * URLs are fetched by thumbnail position; where photobig is null or has no entry at a position,
+ * the thumbnail URL is shown in the switcher instead. Swiping stops at the last thumbnail, the
+ * last item the gallery holds, whatever the length of photobig.
  */
 package com.zalsavel.activity.esfxiangxxi;
 
@@ -160,7 +162,7 @@
 			// The one place the big image is loaded; onFling only changes the gallery selection
 			// and relies on this callback.
 			quanju = position;
-			String imageurl2 = photobig.get(position);
+			String imageurl2 = bigImageUrl(position);
 			System.out.println("quanju:" + quanju);
 			GetImageTask.getImage(imageurl2, imagesoitcher, null);
 		}
@@ -245,6 +247,17 @@
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the big URL for a gallery position, or the thumbnail URL when photobig is null or
+	 * shorter than photosmall, so every thumbnail can still be shown in the switcher.
+	 */
+	private String bigImageUrl(int position) {
+		if (photobig != null && position < photobig.size()) {
+			return photobig.get(position);
+		}
+		return photosmall.get(position);
 	}
 
 	private void init() {
@@ -294,8 +307,9 @@
 			}
 		} else {// 向左
 			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 100) {
-				// 判断是不是到了最后一张
-				if (photobig != null && quanju < photobig.size() - 1) {
+				// 判断是不是到了最后一张: the gallery holds one item per thumbnail, so the last
+				// reachable index is photosmall.size() - 1 whatever the length of photobig.
+				if (quanju < photosmall.size() - 1) {
 					imagesoitcher
 							.setInAnimation(AnimationUtils.loadAnimation(this,
 									R.anim.push_right_in));
